Attaching the template grid adapter to a list that cannot receive player visibility events goes unnoticed while the grid is empty, then crashes with a bare cast error once the first cell is created. The mistake should surface immediately on attaching, with a message naming the unsuitable list.

The adapter only works inside a list that implements ViewHolder.OnPlayerVisibleListener, because onCreateViewHolder casts its parent to that interface and hands it to every holder. That cast is the only place where the requirement is enforced, and it runs only when a cell is created. An adapter with no templates creates no cells, so a wrong list is accepted silently. The failure comes later, during layout, as a ClassCastException raised after the cell has already been inflated and far from the code that chose the list.

The moment that decides whether the pairing is valid is the attachment, and RecyclerView.Adapter already has a callback for it that receives the list itself. I check the type in onAttachedToRecyclerView with require, which gives an IllegalArgumentException whose message names the missing interface and the class of the list. Turning the cast into a safe one is the tempting alternative, but a holder without a listener would leave the list unaware of which player is active, and that trades a crash for silently broken playback. I leave the cast as it is: the parent passed there is the attached list, and the holder still needs the typed reference.

Take a plain androidx.recyclerview.widget.RecyclerView and an empty adapter. Today attaching succeeds, and the ClassCastException appears only when a template is added and a cell is laid out. With the check, attaching throws at once and the message ends in that class name. With an AutoPlayVideoRecyclerView the check passes and the holders receive the same listener as before.

One difference is noticeable: a wrong list that never shows a template gets by today and is refused from now on, which is the point. TemplateGroupsListFragment creates this adapter and fills it through addItems; its list is probably the autoplay one, since its cells could not be created otherwise, but the layout is worth checking. The header comment blames the cast for the failure, so it has to describe the earlier refusal instead. A test should attach an empty adapter to a plain RecyclerView and expect the IllegalArgumentException, then attach one to a list implementing the interface and expect no exception.

@@ -2,8 +2,9 @@
  * Holds the templates of a grid and binds each one to a ViewHolder whose layout depends on the
  * template type. Items are only ever appended, through addItems. Every holder gets the parent list
  * as its OnPlayerVisibleListener, so the adapter must be attached to a RecyclerView that
- * implements that interface, such as AutoPlayVideoRecyclerView. Any other parent makes the cast in
- * onCreateViewHolder throw. Taps go to the listener set through setOnAnimationClickedListener.
+ * implements that interface, such as AutoPlayVideoRecyclerView. Any other list is refused as soon
+ * as the adapter is attached to it, even while the grid is still empty. Taps go to the listener
+ * set through setOnAnimationClickedListener.
  */
 package com.peldalix.jokefaces.ui.views.videorecyclerview.adapter
 
@@ -49,6 +50,18 @@
             ViewTypeForAnimation.POSTER.type
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The cast in onCreateViewHolder runs only once there is a cell to create. Checking here
+        // reports an unsuitable list at the place where it is chosen.
+        require(recyclerView is ViewHolder.OnPlayerVisibleListener) {
+            "VideoRecyclerAdapter needs a list that implements OnPlayerVisibleListener, " +
+                "but was attached to ${recyclerView.javaClass.name}"
+        }
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    // The parent is the list that passed the check in onAttachedToRecyclerView, so the cast is
+    // safe.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = if (viewType == ViewTypeForAnimation.VIDEO.type) R.layout.item_template_video else R.layout.item_template_poster
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
